Submitting an order from the shipping address screen gives no feedback. The code already posts "show dialog" and "dismiss dialog" messages around the order request, but nothing handles them. While the request runs, the submit button stays enabled, so a second tap can send the same order again. A failed or offline submission only prints to the console, so the user sees nothing.

The screen should show a non-cancelable progress indicator while an order is in flight. It should block repeat submissions until the request finishes. On a network failure or an order error it should show a short message.

Tapping the submit button reads the "id" of the selected entry in mDatas and posts HANDLER_DIALOG_SHOW. It then calls submitOrder on the order request controller. Each outcome posts HANDLER_DIALOG_DISMISS: no network, success and error. The handler only checks `msg.what == HANDLER_UPDATE_ADDRESS`, which is 1. Codes 2 and 3 reach handleMessage and fall through without doing anything. The dialog protocol is half built: the senders exist, but there is no receiver.

This matters because the button stays enabled the whole time. Say the user taps row 0 and then taps submit twice in quick succession. Today both taps read `mDatas.get(0).getInteger("id")` and both call submitOrder with the same goodsId, selectedProductId and address id. Two orders can go out. On failure, networkUnavailable only posts the dismiss code, and onError only prints "订单失败:" plus the message to stdout. The user gets no sign that anything went wrong.

I want the handler to own the dialog, because that is what the constants and their comments already describe. On HANDLER_DIALOG_SHOW it lazily creates a ProgressDialog with a message and setCancelable(false), then shows it unless the activity is finishing. On HANDLER_DIALOG_DISMISS it dismisses the dialog if it is showing. Keeping this in the handler means the callback code stays as it is: it keeps posting the same codes and does not touch views directly.

The dialog alone does not close the double-tap window. The show code is a message, so it is only handled on a later pass of the main looper. A second touch event can already be queued before that. So the click handler must block resubmission synchronously. Before posting the show code, it sets a boolean orderSubmitting to true and disables submitOrderBtn. A disabled button ignores any further taps, whatever order the looper handles them in. The dismiss branch clears orderSubmitting and re-enables the button only when selectedAddressPosition is not -1. That keeps the existing rule that submit is only possible with a chosen address.

The flag is also needed in the row click listener. It currently calls `submitOrderBtn.setEnabled(true)` unconditionally. A row tap that is handled after the submit tap but before the dialog appears would turn the button back on mid-request. Once the dialog shows, it is modal and blocks row taps anyway. The flag covers the gap before that, so the listener will call `setEnabled(!orderSubmitting)` instead. HANDLER_UPDATE_ADDRESS already disables the button and resets the position to -1. If a list refresh lands during a request, the button stays off after the dismiss, and the user has to pick again. That is consistent with the existing rebuild behaviour.

For failures, networkUnavailable will show a Toast with "当前网络不可用", matching the text initData already uses for the address fetch. onError will keep its println and also show a Toast with "订单提交失败:" followed by the message. Both callbacks already post to the handler. initData shows a Toast from the same kind of callback, so these callbacks probably run on the main thread, and a Toast there is safe. I use mContext, which is the activity.

The success path needs care about lifecycle. onSuccess posts the dismiss code, starts the success activity and calls finish() in the same call. The dismiss message is handled after finish(). Dismissing a showing dialog on a finishing activity is fine. The risk is the activity being destroyed while the dialog is still attached, which would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The isFinishing() check in the show branch also stops a late show code from opening a dialog on an activity that is going away.

I considered disabling the button inside the show branch instead of in the click handler, which would keep all UI state in one place. That leaves the gap between the tap and the message being handled. I also considered making the dialog cancelable. But cancelling cannot stop a request already sent, so the user would only lose track of whether the order went through. Non-cancelable matches the intent of blocking duplicates.

Walking the examples through the new lines: the user selects position 0 and taps submit. orderSubmitting becomes true, the button turns off, and code 2 shows "正在提交订单...". If onError("库存不足") arrives, a Toast reads "订单提交失败:库存不足". Code 3 then dismisses the dialog, clears the flag, and re-enables the button because the position is 0. With no network, the Toast reads "当前网络不可用" and the same recovery follows. On success, code 3 dismisses the dialog and the activity finishes as before.

A test should check several things. The button is disabled right after the submit click. A second click before any callback triggers no second submitOrder call. The dialog is showing after the show message. After an error callback, the dialog is gone, the button is enabled with position 0 still selected, and the latest Toast carries the error text. A test should also confirm that a row tap during submission leaves the button disabled, and that destroying the activity while the dialog shows leaves no showing dialog. The selectedAddressPosition comment will be updated, since the button now also depends on no order being in flight.

@@ -8,6 +8,7 @@
  */
 package com.example.bottombar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +66,18 @@
     private final int HANDLER_DIALOG_DISMISS = 3;
     /**
      * Minus one means no address is chosen. The submit button is enabled only while this holds a
-     * position from the current list.
+     * position from the current list and no order request is in flight.
      */
     private int selectedAddressPosition = -1;
+    /**
+     * True from the submit tap until the dismiss code is handled, so the button cannot be
+     * re-enabled and a second order cannot be sent while one is pending.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Non-cancelable progress dialog shown for the show code and dismissed for the dismiss code.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +131,8 @@
                 view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 selectedAddressView = view;
                 selectedAddressPosition = position;
-                submitOrderBtn.setEnabled(true);
+                // A row tap during a pending order must not turn the submit button back on.
+                submitOrderBtn.setEnabled(!orderSubmitting);
             }
         });
         submitOrderBtn = (Button) findViewById(R.id.btn_submitOrder);
@@ -134,6 +145,10 @@
                 // The address id is the "id" field of the selected JSON object in mDatas.
                 int addressId = mDatas.get(selectedAddressPosition).getInteger("id");
                 System.out.println("提交订单:" + selectedProductId + "-->地址;" + addressId);
+                // Block further taps right away, before the show code is handled, so a quick
+                // second tap cannot send the same order twice.
+                orderSubmitting = true;
+                submitOrderBtn.setEnabled(false);
                 // The show code is posted before the request, and the dismiss code follows every
                 // outcome, including no network.
                 handler.sendEmptyMessage(HANDLER_DIALOG_SHOW);
@@ -141,6 +156,7 @@
                     @Override
                     public void networkUnavailable() {
                         handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
+                        Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -169,6 +185,7 @@
                     public void onError(String msg) {
                         handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
                         System.out.println("订单失败:" + msg);
+                        Toast.makeText(mContext, "订单提交失败:" + msg, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -189,6 +206,22 @@
                     selectedAddressView = null;
                     selectedAddressPosition = -1;
                     submitOrderBtn.setEnabled(false);
+                } else if (msg.what == HANDLER_DIALOG_SHOW) {
+                    if (submitDialog == null) {
+                        submitDialog = new ProgressDialog(ShippingAddress.this);
+                        submitDialog.setMessage("正在提交订单...");
+                        submitDialog.setCancelable(false);
+                    }
+                    if (!isFinishing()) {
+                        submitDialog.show();
+                    }
+                } else if (msg.what == HANDLER_DIALOG_DISMISS) {
+                    if (submitDialog != null && submitDialog.isShowing()) {
+                        submitDialog.dismiss();
+                    }
+                    orderSubmitting = false;
+                    // Submit comes back only if an address from the current list is still chosen.
+                    submitOrderBtn.setEnabled(selectedAddressPosition != -1);
                 }
             }
         };
@@ -232,4 +265,14 @@
         // the foreground, for example after adding an address.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The success path finishes the screen right after posting the dismiss code, so make sure
+        // the dialog is not left attached to a destroyed window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
